When the options view model is given a second asset, values of the first one leak into it. The old asset's options stay published while the new one loads, a download event in that window is shown with the previous asset's progress, and a slow lookup can land on the wrong asset. Switching assets should publish nothing until the new asset is fully loaded, and only its own values after that. Toggling finished must not bring back an older download status or a left asset, and should show the progress of the history entry as it now stands.

The view model keeps what it knows in three separate fields, asset, assetDownload and historyItem, and loadData replaces only the first of them straight away. The other two keep whatever the previous asset left there until the IO coroutine assigns them. Nothing in the class ties the three together, so for a while they can describe two different assets, and renderState combines them without being able to tell.

That matters because loadData takes the asset as an argument and is not limited to one call. The history tab calls it with the asset of the data it has at hand, so one view model probably serves several assets in a row there. On the first call the leftovers are null and the worst result is an incomplete State. On later calls they are real values belonging to something else.

A concrete case: asset A has a history entry with progress 0.4 and isn't finished, and loadData is then called for B, which has no entry. Until the lookup returns, _state still holds A's State. If a download event for B arrives in that window, onChanged compares it with asset, which is already B, accepts it and renders. The result is B with B's download and a progress of 0.4, which is A's. With the new lines _state goes to null on the switch, the event is remembered without being published, and the first State for B has that download and a progress of 0.0.

The lookups have a similar problem. Each loadData launches its own coroutine on Dispatchers.IO, and that coroutine writes into the shared fields whenever it finishes. If A's lookup is slower than B's, A's download and history entry overwrite B's, and renderState publishes them under B. There is no later correction unless another load happens. The download field is also written from the observer, which runs on the main thread, so the ordering between a lookup and an event is pure luck.

The toggle has a quieter version of the fault. onClickSetFinished builds newState by copying the State it was handed and publishes that copy after the repository write. If a download event arrives during the write, the observer publishes the newer download, and then the copy puts the older one back. If that event was the last one for the download, the options keep the old status until something else renders. If the user has moved to another asset by then, the copy brings the left asset back altogether.

The copy also disagrees with the cache about progress. Marking an asset at 0.4 as finished publishes 0.4 with the flag set, while the cached HistoryItem is built with 0.0f, so the next download event probably drops the progress to 0.0 for no reason a user could see. Unmarking deletes the entry yet leaves the copied progress on screen, although renderState gives 0.0 when there is no entry. Rendering from the cached entry makes both cases settle at once. That is a visible difference, and a wanted one.

I want one holder per asset, so I put the asset, the download, the history entry and a loaded flag into a private Session and have loadData create a new one when the asset id differs. A switch then can't leave half of the old values behind. The obvious smaller fix is to null the two fields at the top of loadData. That clears the leftovers, but it doesn't say whether the lookups are done, so an event would still publish an asset without its progress. I would need the flag anyway, and four loose fields that have to be reset together are the arrangement that fails today.

For the slow lookup I keep the Job and cancel it before starting the next one. The coroutine now starts in viewModelScope's own context and only the two lookups go through withContext on Dispatchers.IO. The results are applied back on the main thread, where the observer also writes. A cancelled coroutine doesn't get past withContext, so an abandoned lookup can finish its reading but never touches a session.

Events that arrive during a lookup need a rule. Today the lookup overwrites those that arrive before it assigns the download, which can replace a fresh event with a value read before it. I remember the cached references before the lookups and store a result only if the matching reference is unchanged afterwards. An event or a toggle that came in meanwhile is newer and stays. This needs no extra flags, and it covers the download and the history entry in the same way.

That rule makes replayed events risky. observeForever hands a new observer the last value of each feed, and the last removal may well be older than a later download of the same asset. At present such a replay is corrected because the lookup overwrites it. If I let it count as fresh, it would win. So on the first call I register the observer before any session exists, and onChanged ignores events until there is one. On later calls the observer is already registered, and LiveData doesn't replay to it again.

Loading the same asset a second time shouldn't blank the screen. The session is kept in that case, its asset is replaced by the instance passed in, and the published State stays until the fresh lookups are applied. If a composable happens to call loadData repeatedly for one asset, equal States are conflated by the flow, so this doesn't turn into a loop of null and non-null values. Only a different id clears _state.

Clearing to null is something callers can notice, since at present they keep seeing the previous State. The flow already starts as null, so whoever collects it has to cope with that value, and the options sheet takes a non-null State. The sheet is therefore probably absent during the gap, which also keeps onClickedDownloadTrack from being tapped while the session's download is still unknown. How the history tab looks during that short gap still has to be checked by eye.

In the toggle, the repository calls and the HistoryItem values stay as they are. Only the bookkeeping moves behind the write: if the current session is for the toggled asset, it gets the new entry or null, and renderState publishes it. If the user has left, the write still happens and nothing is published. One trade-off is that a caller cancelled during the write no longer updates the cached entry, because that assignment now follows withContext. The next loadData reads the stored entry again, so I accept it.

Tests should use a history repository whose lookup can be held back. One loads A with progress 0.4, switches to B, sends an event for B before the lookup returns, and expects null followed by a State with B's download and 0.0. Another lets A's lookup finish after B's and expects only B. A third sends a download event during the finished write and expects the newer download together with the flipped flag. A last one toggles A, switches to B during the write, and expects A's entry to be written and no State for A to appear.

@@ -2,8 +2,9 @@
  * Backs an options screen for one asset. It loads the asset's stored download and history entry,
  * merges them into one State, and publishes that State through a StateFlow. loadData must be
  * called first, because it sets the asset that every other method reads and registers the observer
- * that onCleared unregisters. Download events for the matching asset replace the cached download
- * and re-render the State. The finished toggle writes or removes the history entry and keeps the
+ * that onCleared unregisters. It may be called again to move on to another asset. Download events
+ * for the matching asset replace the cached download and, once the asset has been loaded,
+ * re-render the State. The finished toggle writes or removes the history entry and keeps the
  * cached item in step.
  */
 package com.jalberen.android.prototype.trackDetails.options
@@ -21,6 +22,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,11 +47,31 @@
     )
 
     /**
+     * Everything known about one asset. Loading a different asset replaces the whole session, so
+     * the values of two assets never mix. Meant to be used on the main thread only.
+     */
+    private class Session(var asset: Asset) {
+        var download: AssetDownloadHelper.AssetDownload? = null
+        var historyItem: HistoryItem? = null
+
+        /** False until the first lookups are done; nothing is published before that. */
+        var isLoaded = false
+
+        fun isFor(other: Asset) = asset.id() == other.id()
+
+        fun toState() = State(
+            asset,
+            download,
+            historyItem?.progressPercent ?: 0.0f,
+            historyItem?.isFinished ?: false
+        )
+    }
+
+    /**
      * Set by loadData; reading it before then throws, since it is lateinit.
      */
-    private lateinit var asset: Asset
-    private var assetDownload: AssetDownloadHelper.AssetDownload? = null
-    private var historyItem: HistoryItem? = null
+    private lateinit var session: Session
+    private var loadJob: Job? = null
 
     private val _state = MutableStateFlow<State?>(null)
     private var downloadObserver = DownloadObserver()
@@ -58,19 +80,37 @@
     fun getState() = _state as StateFlow<State?>
 
     fun loadData(asset: Asset) {
-        this.asset = asset
-
         // One observer serves both download feeds. It is registered without a lifecycle owner, so
-        // onCleared must remove it.
+        // onCleared must remove it. The first call registers it before there is a session, so old
+        // events replayed on registration are ignored in favour of the lookup below.
         assetDownloadHelper.downloadChanged.observeForever(downloadObserver)
         assetDownloadHelper.downloadRemoved.observeForever(downloadObserver)
 
-        // Both lookups run off the main thread. The first State is emitted only after both finish,
-        // so the flow holds null until then.
-        viewModelScope.launch(Dispatchers.IO) {
-            assetDownload = playerManager.assetDownloadHelper.getDownloadedAsset(asset.id(), asset.downloadType)
-            historyItem = historyRepository.getHistoryItem(asset.id)
-
+        if(::session.isInitialized && session.isFor(asset)) {
+            session.asset = asset
+        } else {
+            _state.value = null
+            session = Session(asset)
+        }
+
+        // Both lookups run off the main thread. The first State of an asset is emitted only after
+        // both finish, so the flow holds null until then.
+        val current = session
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val cachedDownload = current.download
+            val cachedItem = current.historyItem
+            val (storedDownload, storedItem) = withContext(Dispatchers.IO) {
+                Pair(
+                    playerManager.assetDownloadHelper.getDownloadedAsset(asset.id(), asset.downloadType),
+                    historyRepository.getHistoryItem(asset.id)
+                )
+            }
+
+            // A value that changed during the lookups is newer than what they read, so it stays.
+            if(current.download === cachedDownload) current.download = storedDownload
+            if(current.historyItem === cachedItem) current.historyItem = storedItem
+            current.isLoaded = true
             renderState()
         }
 
@@ -84,20 +124,16 @@
     }
 
     private fun renderState() {
-        _state.value = State(
-            asset,
-            assetDownload,
-            historyItem?.progressPercent ?: 0.0f,
-            historyItem?.isFinished ?: false
-        )
+        // While the first lookups are running, the load itself renders once they are done.
+        if(session.isLoaded) _state.value = session.toState()
     }
 
     fun onClickedAppendToQueue() {
-        playerManager.appendToQueue(asset)
+        playerManager.appendToQueue(session.asset)
     }
 
     suspend fun onClickedDownloadTrack() =
-        downloadActionHelper.handleBinaryToggleAction(asset, assetDownload)
+        downloadActionHelper.handleBinaryToggleAction(session.asset, session.download)
 
     /**
      * Receives events for every asset, so events for other ids are dropped before touching cached
@@ -106,8 +142,9 @@
     inner class DownloadObserver: Observer<AssetDownload> {
         override fun onChanged(it: AssetDownload) {
             Timber.d("## onChanged $it" )
-            if(asset.id() != it.assetId) return
-            assetDownload = it
+            if(!this@AssetOptionsViewModel::session.isInitialized) return
+            if(session.asset.id() != it.assetId) return
+            session.download = it
             renderState()
         }
     }
@@ -119,7 +156,7 @@
     suspend fun onClickSetFinished(state: State) {
         state.asset?.let {
             val finished = !state.isFinished
-            val newState = state.copy(isFinished = finished)
+            var newItem: HistoryItem? = null
 
             withContext(Dispatchers.IO) {
                 if(finished) {
@@ -134,17 +171,20 @@
                             null,
                             Date(),
                             true
-                        ).also { item -> historyItem = item }
+                        ).also { item -> newItem = item }
                     )
                 } else {
                     historyRepository.removeItem(it.id)
-                    historyItem = null
                 }
             }
 
-            // The new state is published only after the repository write has returned. The stored
-            // history item follows it, so a later download event renders the same flag.
-            _state.value = newState
+            // The new state is published only after the repository write has returned. It is built
+            // from the session rather than from the given state, so a download event that came in
+            // during the write is kept. If another asset was loaded meanwhile, nothing is shown.
+            if(session.isFor(it)) {
+                session.historyItem = newItem
+                renderState()
+            }
         }
     }
 
